The table description supplies the join and the computed columns for showing a check-in with its user's name, icon and location name, but no statement that puts them together. Anyone listing check-ins must assemble the select by hand, pair each expression with its result name and use the right join.

Please offer ready SQL text for displaying check-ins, both for all of them and for a single location. A location is a conference or an event, so one must not pick up check-ins of the other that share its id. Existing column expressions and table statements must keep their present text.

The class already holds the parts of a display query. There is a join string, there are V_COL_ expressions for the location name, the user title and the user icon, and beside each expression there is an A_COL_ name for the result. The header comment warns that the expressions only resolve when the FROM is CHECK_INS_JOIN_USERS_JOIN_LOCATIONS. What is missing is the statement that honours this rule, so every caller has to know it and repeat it.

Assembling it by hand is easy to get wrong in two ways. The first is the wrong FROM: naming the plain table leaves the event title and conference name unresolved. The second is the column names. The join brings in users, conferences and events, and at least some of those probably have columns named like the check-in's own, so selecting everything would give a cursor several columns under one name.

I therefore want one private select list in which each column gets an explicit alias. The check-in columns go out under their plain COL_ names and the three computed ones under their A_COL_ names. I include id, user, conference, display value, mode, timestamp, location id and location type. Sync state and the three posting flags stay out, because they concern sending a check-in on rather than showing it, and a caller who needs them still has the column constants.

On top of that list I put getDisplaySql, which returns SELECT, the list, FROM and the join. It leaves off a trailing semicolon so that a WHERE or ORDER BY can follow. I do not choose an order myself: the timestamp's stored format is not something I can settle from here, and sorting by id would give insertion order, which may differ from check-in time. The caller knows which one the screen needs.

The single-location case deserves its own builder, because the obvious filter is wrong. A conference and an event can both have id 7, and the header says both tables are joined on the same location_id. Filtering on id 7 alone would return check-ins at the conference and at the event together. getDisplayAtLocationSql therefore takes the type as well as the id and tests both columns. For type 4 and id 7 the text ends with Q_COL_LOCATION_TYPE_ID = 4 AND Q_COL_LOCATION_ID = 7, so a check-in stored with type 1 and id 7 is not selected.

Once the type is an argument, callers need a better way to give it than a bare number. Today the meaning of 4 and 1 sits in a comment above V_COL_LOCATION and again as digits inside the CASE text. I give the two values public names, LOCATION_TYPE_CONFERENCE and LOCATION_TYPE_EVENT, and build the CASE from them, so the filter and the name lookup cannot drift apart. The parameter stays an int, since the stored column is a number and other types may exist.

The CASE text must come out exactly as before, because other queries may already use V_COL_LOCATION. At present it reads case, the type column, when 4 then the event title, when 1 then the conference name, else an empty string. With the named values the same characters result, spaces included. The constants are literal ints, so the concatenation is still a compile-time constant and the order of the declarations does no harm.

As an example, take a check-in with type 4 whose event is titled Keynote, by a user with first name A and last name B. A caller today gets a row with location_name Keynote only after writing the CASE, its alias and the join into a query. With getDisplaySql the same row comes back with location_name Keynote and the user's name under A_COL_USER_TITLE. A check-in with type 2 gets an empty location name in both cases, since the CASE falls to its else branch.

Some gaps in the data pass through unchanged. If the type is 4 but no event row matches, the name should be null rather than empty, because the branch is taken and the title is missing. A check-in whose user has no row does not appear at all, and I say so in the comment on the new builder so that nobody takes the result for a full count. GalvotorDatabase runs the create, drop and delete text through execSQL, and none of those three builders needs to change. The new text is a query, so it belongs in a call that returns a cursor.

A test should pin the full V_COL_LOCATION string first, as that is the value most at risk. Then, on a small in-memory database, it should store a conference and an event that share an id, with one check-in at each, and show that the location query returns exactly one row for each type with the right name. It should also look up the _id column by name and compare it with the check-in's id, and append an ORDER BY to both texts to show that they still parse.

@@ -3,8 +3,9 @@
  * event. Also supplies the join and computed columns needed to show a check-in with the user's
  * name, icon and location name. The join string brings in users, plus both conferences and events
  * on the same location_id. The V_COL_ expressions then read from those joined tables, so they only
- * resolve when the query's FROM is CHECK_INS_JOIN_USERS_JOIN_LOCATIONS. The create, drop and
- * delete builders return SQL text for the caller to run.
+ * resolve when the query's FROM is CHECK_INS_JOIN_USERS_JOIN_LOCATIONS. The display builders put
+ * the two together. They and the create, drop and delete builders return SQL text for the caller
+ * to run.
  */
 package com.galvotor.core.db;
 
@@ -38,6 +39,10 @@
     public static final String COL_POST_TO_TWITTER = "col_post_to_twitter";
     public static final String COL_POST_TO_LINKEDIN = "col_post_to_linkedin";
 
+    // Values of location_type_id, telling which table location_id refers to
+    public static final int LOCATION_TYPE_CONFERENCE = 1;
+    public static final int LOCATION_TYPE_EVENT = 4;
+
     public static final String Q_COL_ID = TABLE_NAME + "." + COL_ID;
     public static final String Q_COL_USER_ID = TABLE_NAME + "." + COL_USER_ID;
     public static final String Q_COL_CONFERENCE_ID = TABLE_NAME + "." + COL_CONFERENCE_ID;
@@ -51,11 +56,11 @@
     public static final String Q_COL_POST_TO_TWITTER = TABLE_NAME + "." + COL_POST_TO_TWITTER;
     public static final String Q_COL_POST_TO_LINKEDIN = TABLE_NAME + "." + COL_POST_TO_LINKEDIN;
 
-    // Location type 4 is an event, 1 is a conference
     public static final String V_COL_LOCATION =
-            "case " + Q_COL_LOCATION_TYPE_ID + " when 4 then " + EventsTable.Q_COL_TITLE +
-                    " when 1 then " +
-                    ConferencesTable.Q_COL_NAME + " else '' end";
+            "case " + Q_COL_LOCATION_TYPE_ID +
+                    " when " + LOCATION_TYPE_EVENT + " then " + EventsTable.Q_COL_TITLE +
+                    " when " + LOCATION_TYPE_CONFERENCE + " then " + ConferencesTable.Q_COL_NAME +
+                    " else '' end";
     public static final String A_COL_LOCATION = "location_name";
 
     /**
@@ -71,6 +76,23 @@
      */
     public static final String V_COL_USER_ICON_ID = "users.icon_id";
     public static final String A_COL_USER_ICON_ID = "icon_id";
+
+    /**
+     * The select list for showing a check-in. Every column gets its plain COL_ or A_COL_ name, so
+     * a cursor can find it by that name whatever the joined tables call their own columns.
+     */
+    private static final String DISPLAY_COLUMNS =
+            Q_COL_ID + " AS " + COL_ID + ", " +
+                    Q_COL_USER_ID + " AS " + COL_USER_ID + ", " +
+                    Q_COL_CONFERENCE_ID + " AS " + COL_CONFERENCE_ID + ", " +
+                    Q_COL_DISPLAY_VALUE + " AS " + COL_DISPLAY_VALUE + ", " +
+                    Q_COL_MODE_ID + " AS " + COL_MODE_ID + ", " +
+                    Q_COL_UPDATED_ON + " AS " + COL_UPDATED_ON + ", " +
+                    Q_COL_LOCATION_ID + " AS " + COL_LOCATION_ID + ", " +
+                    Q_COL_LOCATION_TYPE_ID + " AS " + COL_LOCATION_TYPE_ID + ", " +
+                    V_COL_LOCATION + " AS " + A_COL_LOCATION + ", " +
+                    V_COL_USER_TITLE + " AS " + A_COL_USER_TITLE + ", " +
+                    V_COL_USER_ICON_ID + " AS " + A_COL_USER_ICON_ID;
 
     /**
      * Every column except sync_state is NOT NULL and none has a default. An insert must therefore
@@ -112,6 +134,36 @@
         return sql.toString();
     }
 
+    /**
+     * Selects check-ins with the user's name and icon and the location's name. A check-in whose
+     * user has no row is left out. A WHERE or ORDER BY clause can be appended.
+     */
+    public static String getDisplaySql() {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT ");
+        sql.append(DISPLAY_COLUMNS);
+        sql.append(" FROM ");
+        sql.append(CHECK_INS_JOIN_USERS_JOIN_LOCATIONS);
+
+        return sql.toString();
+    }
+
+    /**
+     * The display select for one location. The type, one of the LOCATION_TYPE_ values, is needed
+     * because a conference and an event can have the same id. An ORDER BY can be appended.
+     */
+    public static String getDisplayAtLocationSql(int locationTypeId, long locationId) {
+        StringBuilder sql = new StringBuilder(getDisplaySql());
+
+        sql.append(" WHERE " + Q_COL_LOCATION_TYPE_ID + " = ");
+        sql.append(locationTypeId);
+        sql.append(" AND " + Q_COL_LOCATION_ID + " = ");
+        sql.append(locationId);
+
+        return sql.toString();
+    }
+
     public static String getDropSql() {
         StringBuilder sql = new StringBuilder();
 
